The table of message content types is harder to read and extend than it should be. Every notification type spells out the same strategy class and major version, every type without an icon passes an explicit null for it, and comments above the first few entries only repeat what the entry already says. The two lookups that fall back to CONTENT_TYPE_UNDEFINED also each carry their own copy of the failure handling. Please cut this repetition so that an entry states only what is particular to it. Codes, titles, icons, strategies, lookup results and log texts must stay exactly as they are.

The enum is mainly a table, and the table hides its own pattern. Six of the ten constants are notification types, and all six pass ILPNotificationFormatStrategy.class and major version 1. What really separates them is the code, the title and the icon path. A reader has to compare long rows to learn that the two middle arguments never vary, and whoever adds a seventh notification has to copy them correctly.

The other four constants have the opposite problem. CONTENT_TYPE_UNDEFINED, the two pings and CONTENT_TYPE_FULLTOPIC have no icon, so each ends in a bare null. In the undefined row it is one of three nulls, and only the constructor's parameter order tells me which is which. A trailing null that means "no icon" is information the shape of the call can carry instead.

The comments on those first entries add little. "Version 1" and "Version 2" repeat the majorVersion argument, and Javadoc such as "PING." repeats part of the constant's name. They are a second copy of the data that can drift from the first. The one entry that deserves a sentence is CONTENT_TYPE_UNDEFINED, because its role as the fallback of the two string lookups is not evident from its row. I keep a Javadoc there and let it say that.

The cause of the repeated arguments is that there is only one constructor, taking all five values. I add two narrower ones that delegate to it. One takes code, strategy, major version and title and supplies a null icon. The other takes code, title and icon and supplies the notification strategy with version 1. The five-argument constructor stays the only place that assigns fields, so the final fields are still set once.

Overload resolution is worth a check because the undefined row passes null for both its strategy and its title. The three constructors take three, four and five parameters, so the argument count alone selects one and a null cannot make the call ambiguous. Enum constructors also may not touch the enum's ordinary static fields during construction. The new ones use only their parameters, a class literal and plain literals, so they stay clear of that rule.

I consider going further and building the icon paths and title keys from shared pieces, since the paths all begin with icons/messaging/ and the notification titles all begin with messaging.contenttype. I decide against it. Those strings are most likely resource names and translation keys that people search for in full, and splitting them would make that search fail for the sake of a few characters. A whole string in the row is the more useful form.

Taking CONTENT_TYPE_NOTIFICATION_MAINTENANCE as an example, today the row passes 9, the notification strategy, 1, "messaging.contenttype.maintenance" and its alert icon path. Under the new form it passes 9, the title and the path, and the constructor fills in the strategy and the 1. All five stored values come out equal. For CONTENT_TYPE_PING_2 the values are 2, the ping strategy, 2, "Ping2" and a null icon, both before and after. Ping keeps its explicit version because that is exactly where the two ping types differ.

The second piece of duplication sits in getByStringCode and getByName. Both catch Exception, log a sentence that differs only in the variable it embeds, and then drop out of the catch to a final return of CONTENT_TYPE_UNDEFINED. The default therefore appears twice in each method. In getByName the conditional on a null item can never take its second branch, since valueOf either returns a constant or throws, as the comment beside it already says.

I move the log call and the default into one private helper that takes the key and the exception, and each catch returns what the helper returns. getByName then simply returns the result of valueOf. getByStringCode keeps its null check, because there it is live: a number that parses but has no constant gives null from the map and must still become CONTENT_TYPE_UNDEFINED.

A more compact version would pass the lookup itself into one shared method as a function object, so that even the try and catch exist once. I prefer not to. It would bring in lambdas or method references that nothing in these lines uses today, and I would first have to check that the build's language level allows them. It would also blur the real difference between the methods, namely that one can miss quietly and the other cannot. Two short try blocks with a common failure path read more directly.

With "42", the present getByStringCode parses 42, finds nothing in the map and returns CONTENT_TYPE_UNDEFINED without logging; the new one does the same through get. With "abc", parseInt throws, and both versions log "ILPMessageContentType not found: abc return default. UNDEFINED" together with the exception and return the default. With a null name, getByName still ends in the catch, because valueOf throws for null, and the message contains the word null as before.

The int lookup, get, assigns the map result to a local only to return it on the next line, so I return it directly. Its contract matters more than its shape: get(10) returns null and must go on doing so, because no constant has code 10 and turning that into the undefined type would be a different answer. Message and destination objects resolve their stored integer codes through this method, so I leave the null alone and let getByStringCode add the default on top of it.

Nothing outside has to change. The constants keep their names, codes and order, the public methods keep their signatures, and both the constructors and the helper are private to the enum. That matters because the codes are used in a database query on the content type, and the payload strategies resolve constants by name. One small side effect is possible: if the logger's configuration prints the calling method, failures will show the helper there, although the exception's own trace still leads back to the lookup. That configuration remains to be checked.

A test should pin the table rather than the constructors: for all ten constants, assert code, strategy class, major version, title and icon, with null expected where there is none. That catches a title and an icon swapped in a notification row, a mistake the compiler cannot see since both are strings. For the lookups I would cover get(10) giving null, getByStringCode with "3", "42", "abc" and null, and getByName with an exact name, the lower-case "content_type_ping_1" and null.

@@ -18,41 +18,28 @@
 
 public enum ILPMessageContentType
 {
-	// Version 1
 	/**
-	 * UNDEFINED.
+	 * Fallback of getByStringCode and getByName; has neither a format strategy nor a title.
 	 */
-	CONTENT_TYPE_UNDEFINED(0, null, 1, null, null),
+	CONTENT_TYPE_UNDEFINED(0, null, 1, null),
 
-	// Version 1
-	/**
-	 * PING.
-	 */
-	CONTENT_TYPE_PING_1(1, ILPPingMessageFormatStrategy.class, 1, "Ping", null),
+	CONTENT_TYPE_PING_1(1, ILPPingMessageFormatStrategy.class, 1, "Ping"),
 
-	// Version 2
-	/**
-	 * PING.
-	 */
-	CONTENT_TYPE_PING_2(2, ILPPingMessageFormatStrategy.class, 2, "Ping2", null),
+	CONTENT_TYPE_PING_2(2, ILPPingMessageFormatStrategy.class, 2, "Ping2"),
 
-	// Version 1
-	/**
-	 * FULLTOPIC.
-	 */
-	CONTENT_TYPE_FULLTOPIC(3, ILPFullTopicMessageFormatStrategy.class, 1, "messaging.contenttype.fulltopic", null),
+	CONTENT_TYPE_FULLTOPIC(3, ILPFullTopicMessageFormatStrategy.class, 1, "messaging.contenttype.fulltopic"),
 
-	CONTENT_TYPE_NOTIFICATION_APP_UPDATE(4, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.appupdate", "icons/messaging/messaging_system_update_on@2x.png"),
+	CONTENT_TYPE_NOTIFICATION_APP_UPDATE(4, "messaging.contenttype.appupdate", "icons/messaging/messaging_system_update_on@2x.png"),
 
-	CONTENT_TYPE_NOTIFICATION_NEWSLETTER(5, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.newsletter", "icons/messaging/messaging_newsletter_on@2x.png"),
+	CONTENT_TYPE_NOTIFICATION_NEWSLETTER(5, "messaging.contenttype.newsletter", "icons/messaging/messaging_newsletter_on@2x.png"),
 
-	CONTENT_TYPE_NOTIFICATION_TIPP(6, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.tipp", "icons/messaging/messaging_newsletter_on@2x.png"),
+	CONTENT_TYPE_NOTIFICATION_TIPP(6, "messaging.contenttype.tipp", "icons/messaging/messaging_newsletter_on@2x.png"),
 
-	CONTENT_TYPE_NOTIFICATION_SUPPORT_RESPONSE(7, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.support.response", "icons/messaging/messaging_feedback_on@2x.png"),
+	CONTENT_TYPE_NOTIFICATION_SUPPORT_RESPONSE(7, "messaging.contenttype.support.response", "icons/messaging/messaging_feedback_on@2x.png"),
 
-	CONTENT_TYPE_NOTIFICATION_BOOK_UPDATE(8, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.bookupdate", "icons/messaging/messaging_system_update_on@2x.png"),
+	CONTENT_TYPE_NOTIFICATION_BOOK_UPDATE(8, "messaging.contenttype.bookupdate", "icons/messaging/messaging_system_update_on@2x.png"),
 
-	CONTENT_TYPE_NOTIFICATION_MAINTENANCE(9, ILPNotificationFormatStrategy.class, 1, "messaging.contenttype.maintenance", "icons/messaging/messaging_alert_on@2x.png");
+	CONTENT_TYPE_NOTIFICATION_MAINTENANCE(9, "messaging.contenttype.maintenance", "icons/messaging/messaging_alert_on@2x.png");
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPMessageContentType.class);
 
@@ -86,6 +73,23 @@
 	 * others.
 	 */
 	private final String iconUrl;
+
+	/**
+	 * For the types without an icon.
+	 */
+	ILPMessageContentType(int code, Class<? extends ILPMessageFormatStrategy> formatStrategy, int majorVersion, String title)
+	{
+		this(code, formatStrategy, majorVersion, title, null);
+	}
+
+	/**
+	 * For the notification types, which all use ILPNotificationFormatStrategy in major version 1
+	 * and differ only by code, title and icon.
+	 */
+	ILPMessageContentType(int code, String title, String iconUrl)
+	{
+		this(code, ILPNotificationFormatStrategy.class, 1, title, iconUrl);
+	}
 
 	ILPMessageContentType(int code, Class<? extends ILPMessageFormatStrategy> formatStrategy, int majorVersion, String title, String iconUrl)
 	{
@@ -126,8 +130,7 @@
 	 */
 	public static ILPMessageContentType get(int code)
 	{
-		ILPMessageContentType item = codeLookup.get(code);
-		return item;
+		return codeLookup.get(code);
 	}
 
 	/**
@@ -143,17 +146,13 @@
 			// A null, empty or non-numeric string such as "abc" throws NumberFormatException here,
 			// which the catch turns into CONTENT_TYPE_UNDEFINED with a log entry; a number with no
 			// constant, such as "42", returns the same default without logging.
-			int code = Integer.parseInt(codeStr);
-			ILPMessageContentType item = codeLookup.get(code);
-			// default
+			ILPMessageContentType item = get(Integer.parseInt(codeStr));
 			return (item != null) ? item : CONTENT_TYPE_UNDEFINED;
 		}
 		catch (Exception e)
 		{
-			logger.error("ILPMessageContentType not found: " + codeStr + " return default. UNDEFINED", e);
+			return undefinedAfterError(codeStr, e);
 		}
-		// error return default
-		return CONTENT_TYPE_UNDEFINED;
 	}
 
 	/**
@@ -168,15 +167,24 @@
 		{
 			// valueOf needs the exact constant name, so "content_type_ping_1" fails; it throws
 			// rather than returning null, so the fallback comes from the catch.
-			ILPMessageContentType item = ILPMessageContentType.valueOf(codeName);
-			// default
-			return (item != null) ? item : CONTENT_TYPE_UNDEFINED;
+			return ILPMessageContentType.valueOf(codeName);
 		}
 		catch (Exception e)
 		{
-			logger.error("ILPMessageContentType not found: " + codeName + " return default. UNDEFINED", e);
+			return undefinedAfterError(codeName, e);
 		}
-		// error return default
+	}
+
+	/**
+	 * Logs a failed lookup and supplies the default content type.
+	 * 
+	 * @param key the code or name that was looked up
+	 * @param cause the exception that ended the lookup
+	 * @return always CONTENT_TYPE_UNDEFINED
+	 */
+	private static ILPMessageContentType undefinedAfterError(String key, Exception cause)
+	{
+		logger.error("ILPMessageContentType not found: " + key + " return default. UNDEFINED", cause);
 		return CONTENT_TYPE_UNDEFINED;
 	}
 }
